In the gift sheet, the typed quantity is limited by the ticket count only while the user types. If the user then selects a more expensive gift, or the ticket count drops, the old number stays in the field and the confirm button sends it, although the tickets no longer cover it. A typed number too large for a Long is silently sent as 1.

The field should always hold a quantity that the current tickets can pay for with the selected gift. No batch or typed send should exceed that limit. The rules for enabling the controls should stay as they are.

The quantity limit lives in afterTextChanged, which divides mySupportTicketCount by the price of the selected gift and rewrites the text if it is too large. That method runs only when the text changes. The result depends on three values, though: the text, the selected gift and the ticket count. When either of the other two changes, nothing checks the text again.

A change of selection goes through onSelectionChanged into updateQuantityLayoutState, which compares the tickets with one, 50 and 100 times the price. It then sets the two batch buttons, the input and the confirm button. The input and the confirm button depend only on canSend1, which is true as soon as the tickets cover a single gift. setInputState clears the text when the input is disabled, but otherwise it leaves the text alone. So a quantity that is too large for the new gift survives next to an enabled confirm button.

With 1000 tickets and a gift of price 30, typing "50" becomes "33", because 1000 divided by 30 is 33. If the user now selects a gift of price 100, canSend1 is still true and the field keeps "33". Confirm then calls sendGift(33), which hands the listener 3300 tickets' worth of gifts against a count of 1000. With the new rules the maximum for that gift is 10, so the field changes to "10" at the moment of selection, and confirm sends 10.

The ticket count causes the same problem. Take 2000 tickets, price 30 and "60" in the field, which is allowed because the maximum is 66. The user taps the 50 button instead, which costs 1500. When updateUserInfo later receives 500, the field still says "60" and confirm is still enabled, since 500 covers one gift. After the change the maximum becomes 16 and the text follows it. Both Game4RoomActivity and GameRoomActivity call loadMySupportTicket on the dialog they hold, so the count probably does change while the sheet is open.

There is a smaller fault in the confirm handler. It parses the text with toLongOrNull and falls back to 1, while the watcher caps in BigInteger and puts no Long bound on the result. With a ticket count of 10000000000000000000 and a price of 1, the text "9223372036854775808" passes the cap, fails to parse as a Long and is sent as 1. That takes an enormous balance, but sending a different quantity from the one displayed is wrong. Limiting the maximum to Long.MAX_VALUE solves it, because the field then shows 9223372036854775807 and that is what gets sent.

All of these come from the same arithmetic being written twice, once as products in updateQuantityLayoutState and once as a quotient in the watcher. I want one function, maxQuantityFor, that answers how many of a gift the current tickets can buy. It returns 0 for no gift, for the allIn gift and for a price of zero or less, which are exactly the three cases that call disableAll today. Otherwise it returns the integer quotient, held between 0 and Long.MAX_VALUE.

The enable rules do not shift when they are expressed through that maximum. For a positive price, tickets being at least 50 times the price is the same condition as the integer quotient being at least 50, and the same holds for 1 and 100. With price 20 and 1500 tickets the quotient is 75, so the input, confirm and the 50 button are enabled and the 100 button is not. The present comparisons against 20, 1000 and 2000 give the same answer. A negative ticket count, if one ever arrived, would give 0 and disable everything, as it does now.

I could patch only the selection callback by calling the watcher's logic from there, but updateUserInfo would need the same call, and any later path would have to remember it. updateQuantityLayoutState already runs after both events, so it is the natural place to cap the text along with the controls. The capping itself moves into capTypedQuantity, and the watcher and updateQuantityLayoutState both use it. With a maximum of 0 it empties the field, so the separate clearing in setInputState is no longer needed.

Storing the last computed maximum in a field is another option. I prefer to compute it on demand, because a stored value could lag behind the adapter's selection, and one BigInteger division per keystroke is cheap. The gift passed to onSelectionChanged should be used directly in that path, since whether getSelectedGift already returns the new gift at that moment depends on GiftAdapter and would have to be checked there. Even if it still returns the old gift, the nested watcher call does no harm: the text is only rewritten downwards, from a value the old gift already allowed.

The isUpdatingText flag can go as well. It exists because setText triggers afterTextChanged synchronously. Capping is idempotent, however: "007" becomes "7", and capping "7" again gives "7", so the nested call finds nothing to change and stops. The same is true of a value cut down to the maximum and of an emptied field, which returns early. When no gift is selected, the watcher keeps its present behaviour and leaves the text alone.

sendGift should also check the quantity before it calls the listener. Today it checks only that a gift is selected, so the limit rests entirely on the state of the controls. If a request is outside the range from 1 to the maximum, it should refresh the controls for the selected gift and send nothing. I make it return whether it sent, so that the confirm handler clears the field only after a real send. An unparsable text then becomes 0, which is refused, instead of 1.

The listener keeps its signature and still receives the gift and a Long. For any quantity that the tickets cover, the hosts get the same call as before. The tap inside the grid, which sends a fixed quantity of 1 from the adapter's own lambda, is a separate path that I leave as it is. The visible parameter of setQuantityButtonState loses its only false caller when disableAll disappears, so the parameter should go too.

This does not make the count itself fresher. Two quick taps on the 50 button are both judged against the last count that updateUserInfo stored. Subtracting tickets locally at send time would tighten that, but if the host's request failed, the sheet would show too few tickets until the next load. That trade-off belongs to a separate decision that also involves the hosts, so I keep the limit tied to the last known balance.

A test should pin down the transitions rather than just the typing. With 1000 tickets, "33" typed at price 30 should become "10" on selecting a gift of price 100, and should stay "33" on selecting one of price 20. A drop to 500 tickets at price 30 should turn "33" into "16", and a drop to 20 should empty and disable the field. Quotients of 49, 50, 99 and 100 should fix the batch button boundaries, and selecting allIn should disable all four controls whatever the count is.

@@ -3,8 +3,9 @@
  * controls to send the selected gift in batches of 50, 100 or a typed quantity. When the view is
  * created, the grid is filled either from externalGifts or from DataRepository.getMatchGiftList,
  * and then the ticket count is fetched. updateUserInfo stores that count, passes it to the adapter
- * and reruns the enable rules, so the count decides which send controls work and caps the typed
- * quantity. Nothing is sent here: each send path passes the selected gift and a quantity to the
+ * and reruns the quantity rules: maxQuantityFor turns the count into a maximum for the selected
+ * gift, which decides which send controls work, caps the typed quantity and is checked again before
+ * a batch or typed send. Nothing is sent here: each send path passes the selected gift and a quantity to the
  * host's listener. Views are reached through binding, which is only valid between onCreateView and
  * onDestroyView.
  */
@@ -57,9 +58,6 @@
     // 当前用户持有的助力票数
     private var mySupportTicketCount: BigInteger = BigInteger.ZERO
     
-    // 标志：防止在 TextWatcher 中递归触发
-    private var isUpdatingText = false
-
     // 回调
     private var onGiftSelectedListener: ((GiftItem, Long) -> Unit)? = null
     /**
@@ -71,10 +69,17 @@
 
     companion object {
         /**
-         * A gift whose giftKey equals this value gets every quantity control disabled in
-         * updateQuantityLayoutState, whatever the ticket count.
+         * A gift whose giftKey equals this value gets a maximum quantity of 0 in maxQuantityFor,
+         * which disables every quantity control, whatever the ticket count.
          */
         private const val GIFT_KEY_ALL_IN = "allIn"
+
+        // 连续发送按钮对应的份数
+        private const val SEND_BATCH_SMALL = 50L
+        private const val SEND_BATCH_LARGE = 100L
+
+        // 回调的份数参数是 Long，因此份数上限不能超过 Long 的最大值
+        private val QUANTITY_CEILING: BigInteger = BigInteger.valueOf(Long.MAX_VALUE)
 
         fun newInstance(): GiftDialogFragment {
             return GiftDialogFragment()
@@ -115,7 +120,7 @@
         giftAdapter = GiftAdapter { gift ->
             onGiftSelectedListener?.invoke(gift, 1L)
         }
-        // 设置选项变化回调
+        // 设置选项变化回调（同时按新礼物的单价修正已输入的份数）
         giftAdapter?.onSelectionChanged = { selectedGift ->
             updateQuantityLayoutState(selectedGift)
         }
@@ -123,23 +128,22 @@
 
         // 连续发送50次按钮
         binding.btnSend50.setOnClickListener {
-            sendGift(50L)
+            sendGift(SEND_BATCH_SMALL)
         }
 
         // 连续发送100次按钮
         binding.btnSend100.setOnClickListener {
-            sendGift(100L)
+            sendGift(SEND_BATCH_LARGE)
         }
 
         // 确认按钮（发送输入框中的数量）
         binding.btnConfirm.setOnClickListener {
-            // A value too large for Long falls back to 1, and "0" is not sent; the field is
-            // cleared only after a send.
+            // With a gift selected, the text is kept within maxQuantityFor and so fits in a Long;
+            // anything else becomes 0, which sendGift refuses.
             val quantityStr = binding.etQuantity.text.toString()
             if (quantityStr.isNotEmpty()) {
-                val quantity = quantityStr.toLongOrNull() ?: 1L
-                if (quantity > 0) {
-                    sendGift(quantity)
+                val quantity = quantityStr.toLongOrNull() ?: 0L
+                if (sendGift(quantity)) {
                     binding.etQuantity.setText("") // 发送后清空输入框
                 }
             } else {
@@ -154,62 +158,14 @@
             
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             
-            // Caps the typed quantity at tickets divided by price. Example: 1000 tickets and price
-            // 30 give a maxCount of 33, so "50" becomes "33", "007" is rewritten to "7", and "0"
-            // or any text that is not a number clears the field. If tickets are below the price,
-            // maxCount is 0 and any input is cleared.
+            // Runs on every keystroke; changes of gift or ticket count reach the same cap through
+            // updateQuantityLayoutState.
             override fun afterTextChanged(s: Editable?) {
-                // 防止在程序修改文本时递归触发
-                if (isUpdatingText) return
-
-                val inputText = s?.toString() ?: ""
-                if (inputText.isEmpty()) {
-                    // 输入为空时允许，不强制修改
-                    return
-                }
-
-                // 获取当前选中的礼物
-                val selectedGift = giftAdapter?.getSelectedGift()
-                // With no selection or a non-positive price, the input is left as typed; the price
-                // check also keeps BigInteger.divide from dividing by zero.
-                if (selectedGift != null && selectedGift.price > 0L) {
-                    // 计算最大份数：用户票据数 / 礼物单价
-                    val giftPrice = BigInteger.valueOf(selectedGift.price)
-
-                    // 最大可选份数 = 已有票数 / 单价（整除）
-                    val maxCount = mySupportTicketCount.divide(giftPrice)
-                    
-                    // 用户输入的份数
-                    val userInputCount = inputText.toBigIntegerOrNull() ?: BigInteger.ZERO
-                    
-                    // 如果输入超过最大份数，自动修正为最大份数
-                    val correctedCount = if (maxCount <= BigInteger.ZERO) {
-                        BigInteger.ZERO
-                    } else if (userInputCount > maxCount) {
-                        maxCount
-                    } else {
-                        userInputCount
-                    }
-
-                    // 计算修正后的显示文本
-                    val correctedText = if (correctedCount > BigInteger.ZERO) {
-                        correctedCount.toString()
-                    } else {
-                        ""
-                    }
-                    
-                    // 如果修正后文本与当前输入不同，则进行更新
-                    if (inputText != correctedText) {
-                        // setText calls afterTextChanged again synchronously, and the flag makes
-                        // that nested call return at once instead of checking the text a second
-                        // time.
-                        isUpdatingText = true
-                        binding.etQuantity.setText(correctedText)
-                        // 将光标移到末尾
-                        binding.etQuantity.setSelection(correctedText.length)
-                        isUpdatingText = false
-                    }
-                }
+                // 未选中礼物时没有上限可参考，保留原文本
+                val selectedGift = giftAdapter?.getSelectedGift() ?: return
+                // The cap may call setText, which runs this method again synchronously; a capped
+                // text is left unchanged by a second cap, so the nested call ends there.
+                capTypedQuantity(maxQuantityFor(selectedGift))
             }
         })
 
@@ -223,86 +179,77 @@
     }
 
     /**
-     * 更新送出选项的布局状态
+     * 计算当前票数下，指定礼物最多可以送出的份数
      * 规则：
-     * 1. allIn始终禁用
-     * 2. 如果未选中任何选项，禁用所有button和input
-     * 3. 如果选中了选项：
-     *    - 如果用户ticket >= 单价：输入框和确认按钮可用
-     *    - 如果用户ticket >= 50*单价：连续发送50按钮可用
-     *    - 如果用户ticket >= 100*单价：连续发送100按钮可用
+     * 1. 未选中礼物、allIn、单价小于等于 0：返回 0
+     * 2. 其他礼物：已有票数 / 单价（整除）
      * @param gift 当前选中的礼物
      */
+    private fun maxQuantityFor(gift: GiftItem?): Long {
+        // The price check also keeps BigInteger.divide from dividing by zero.
+        if (gift == null || gift.giftKey == GIFT_KEY_ALL_IN || gift.price <= 0L) {
+            return 0L
+        }
+        return mySupportTicketCount
+            .divide(BigInteger.valueOf(gift.price))
+            .coerceIn(BigInteger.ZERO, QUANTITY_CEILING)
+            .toLong()
+    }
+
+    /**
+     * 更新送出选项的布局状态，并修正已输入的份数
+     * 规则（份数上限见 maxQuantityFor）：
+     * - 上限 >= 1：输入框和确认按钮可用
+     * - 上限 >= 50：连续发送50按钮可用
+     * - 上限 >= 100：连续发送100按钮可用
+     * - 上限为 0：全部禁用并清空输入框
+     * @param gift 当前选中的礼物
+     */
     private fun updateQuantityLayoutState(gift: GiftItem?) {
-        if (gift == null) {
-            // 场景 1: 没有选图标，禁用所有按钮和输入框
-            disableAll()
-            return
-        }
-
-        // 场景 2: 选了 allIn ，禁用所有按钮和输入框
-        if (gift.giftKey == GIFT_KEY_ALL_IN) {
-            disableAll()
-            return
-        }
-
-        // 场景 3: 选了其他图标
-        val giftPrice = gift.price
-        // A price of zero or less, such as one defaulted by toGiftItem, disables everything, as if
-        // nothing were selected.
-        if (giftPrice <= 0L) {
-            disableAll()
-            return
-        }
-
-        // BigInteger keeps the 50x and 100x products from overflowing Long. Example: price 20 and
-        // 1500 tickets enable the input and confirm, and also the 50 button (needs 1000) but not
-        // the 100 button (needs 2000).
-        val giftPriceBigInt = BigInteger.valueOf(giftPrice)
-
-        // 用户的 ticket 大于等于单价，按钮 1 和输入框可以使用
-        val canSend1 = mySupportTicketCount >= giftPriceBigInt
-
-        // 用户的 ticket 大于等于 50 * 单价，按钮 2 可以使用
-        val connection50Price = giftPriceBigInt * BigInteger.valueOf(50L)
-        val canSend50 = mySupportTicketCount >= connection50Price
-
-        // 用户的 ticket 大于等于 100 * 单价，按钮 3 可以使用
-        val connection100Price = giftPriceBigInt * BigInteger.valueOf(100L)
-        val canSend100 = mySupportTicketCount >= connection100Price
+        // Example: price 20 and 1500 tickets give a maximum of 75, which enables the input, confirm
+        // and the 50 button, but not the 100 button.
+        val maxQuantity = maxQuantityFor(gift)
 
         // 更新各个组件的状态
-        setQuantityButtonState(binding.btnSend50, true, canSend50)
-        setQuantityButtonState(binding.btnSend100, true, canSend100)
-        setInputState(canSend1)
-        setConfirmButtonState(canSend1)
-    }
-
-    /**
-     * 禁用所有按钮和输入框
-     */
-    private fun disableAll() {
-        setQuantityButtonState(binding.btnSend50, false, false)
-        setQuantityButtonState(binding.btnSend100, false, false)
-        setInputState(false)
-        setConfirmButtonState(false)
-    }
-
-    /**
-     * 设置送出选项按钮的显示状态
+        setQuantityButtonState(binding.btnSend50, maxQuantity >= SEND_BATCH_SMALL)
+        setQuantityButtonState(binding.btnSend100, maxQuantity >= SEND_BATCH_LARGE)
+        setInputState(maxQuantity >= 1L)
+        setConfirmButtonState(maxQuantity >= 1L)
+
+        // 礼物或票数变化后，之前输入的份数可能已超过上限
+        capTypedQuantity(maxQuantity)
+    }
+
+    /**
+     * 将输入框中的份数修正到上限以内
+     * Example: with a maximum of 33, "50" becomes "33", "007" is rewritten to "7", and "0" or any
+     * text that is not a number clears the field. A maximum of 0 clears any input.
+     * @param maxQuantity 最大份数
+     */
+    private fun capTypedQuantity(maxQuantity: Long) {
+        val inputText = binding.etQuantity.text.toString()
+        // 输入为空时允许，不强制修改
+        if (inputText.isEmpty()) return
+
+        // Parsed as BigInteger, so that a number beyond Long is capped like any other.
+        val typedQuantity = inputText.toBigIntegerOrNull() ?: BigInteger.ZERO
+        val cappedQuantity = typedQuantity.min(BigInteger.valueOf(maxQuantity))
+        val cappedText = if (cappedQuantity > BigInteger.ZERO) cappedQuantity.toString() else ""
+
+        // 如果修正后文本与当前输入不同，则进行更新
+        if (inputText != cappedText) {
+            binding.etQuantity.setText(cappedText)
+            // 将光标移到末尾
+            binding.etQuantity.setSelection(cappedText.length)
+        }
+    }
+
+    /**
+     * 设置送出选项按钮的显示状态（固定可见）
      * @param button 按钮
-     * @param visible 是否显示
      * @param enabled 是否可用（禁用时用灰色显示）
      */
-    private fun setQuantityButtonState(button: View, visible: Boolean, enabled: Boolean) {
-        // The button is never hidden: visible=false just disables it and greys it, the same as
-        // enabled=false.
-        if (!visible) {
-            button.isEnabled = false
-            button.alpha = 0.5f
-            return
-        }
-        
+    private fun setQuantityButtonState(button: View, enabled: Boolean) {
         button.isEnabled = enabled
         button.alpha = if (enabled) 1.0f else 0.5f
     }
@@ -314,13 +261,6 @@
     private fun setInputState(enabled: Boolean) {
         binding.etQuantity.isEnabled = enabled
         binding.etQuantity.alpha = if (enabled) 1.0f else 0.5f
-        
-        // 禁用时清空输入框内容
-        if (!enabled) {
-            // This clear is not wrapped in isUpdatingText, but the watcher returns early on empty
-            // text, so it cannot loop.
-            binding.etQuantity.setText("")
-        }
     }
 
     /**
@@ -336,16 +276,21 @@
     /**
      * 发送礼物
      * @param quantity 发送数量
-     */
-    private fun sendGift(quantity: Long) {
-        // Without a selection, nothing is sent and the keyboard stays open; the quantity is not
-        // checked against tickets here, so that limit rests on the enable rules and the input cap.
-        val selectedGift = giftAdapter?.getSelectedGift()
-        if (selectedGift != null) {
-            onGiftSelectedListener?.invoke(selectedGift, quantity)
-            // 关闭键盘
-            hideKeyboard()
-        }
+     * @return 是否已送出（未选中礼物或份数超出上限时为 false）
+     */
+    private fun sendGift(quantity: Long): Boolean {
+        // Without a selection, nothing is sent and the keyboard stays open.
+        val selectedGift = giftAdapter?.getSelectedGift() ?: return false
+        // The enable rules and the input cap should already prevent this; if the controls are out
+        // of date, they are refreshed instead of sending more than the tickets cover.
+        if (quantity !in 1L..maxQuantityFor(selectedGift)) {
+            updateQuantityLayoutState(selectedGift)
+            return false
+        }
+        onGiftSelectedListener?.invoke(selectedGift, quantity)
+        // 关闭键盘
+        hideKeyboard()
+        return true
     }
 
     /**
@@ -454,7 +399,7 @@
         // 更新票据数量（会触发票据不足状态更新）
         mySupportTicketCount = voteCount
         giftAdapter?.setUserTickets(voteCount)
-        // 更新按钮启用/禁用状态
+        // 更新按钮启用/禁用状态，并按新票数修正已输入的份数
         updateQuantityLayoutState(giftAdapter?.getSelectedGift())
     }
 
